The in-game message handler is built by several activities, not only the game screen, yet some of its message codes assume a game screen and would crash on any other host: the exit confirmation asks about device switching and the reconnect request is forwarded unconditionally. The code that creates toasts and shows dialogs is also copied into almost every case, each with slightly different checks. For example, the plain information dialog is not protected against failing to show. Please make every message code safe on any host. Toasts and dialogs should be shown one consistent way, and what the user sees should not change.

The handler is one `handleMessage` switch over message codes. Three of the codes (0, 9 and 10) show a toast, and each one repeats the same three steps: `GlToast.makeText(context, ...)`, `setGravity(..., 0, 0)` and `show()`. Four codes (1, 2, 6 and 13) build an `AppDialog` and show it. Each of the four does that last step in its own way. Code 1 only checks `activity.isFinishing()` and calls `show()` directly. Code 2 and code 6 wrap a finishing-and-showing check in a try/catch. Code 13 returns early when the activity is finishing or the dialog is already showing, and only then calls `show()` inside a try/catch.

That inconsistency is a real gap and not only a matter of style. The handler posts work asynchronously, so a message can arrive when the window is already going away. `Dialog.show()` probably throws in that case, because the window token is no longer valid. Codes 2, 6 and 13 swallow that exception and print it. Code 1 does not catch it, so a late information dialog takes the whole activity down. The dialogs are built the same way and meet the same timing, so they should all be guarded the same way.

The second problem is about hosts. The handler is constructed by `GameActivity`, and also by `GameDetailActivity`, `SingleGameDetailActivity`, `LineUpManager` and `PurchaseConfirmCallback`, which pass whatever activity they have. Codes 8 and 18 already check `activity instanceof GameActivity` before they call into it. Codes 6 and 19 cast without checking. When code 6 arrives on a detail activity, `((GameActivity) activity).isDeviceSwitch()` throws a ClassCastException before any dialog is built. Code 19 fails the same way on `Reconnect()`. Nothing in the handler stops these codes from being sent to a non-game host, so those casts are a latent crash.

For the dialogs, I want one private helper that takes an `AppDialog`. It does nothing when `activity.isFinishing()` or `dialog.isShowing()` is true. Otherwise it calls `show()` inside a try/catch that prints the stack trace, which is the error handling the file already uses. This is exactly what code 13 does today. It is also what codes 2 and 6 do, only with the condition inverted. Routing all four dialog codes through it leaves 2, 6 and 13 unchanged. The only visible difference is the one the task asks for: code 1 now survives a failed `show()`. `((Activity) context)` and `activity` are the same object, because the constructor assigns one from the other, so the helper can use `activity` directly.

For the toasts, a second helper takes the text, the duration and a gravity. It creates the toast, applies the gravity with zero offsets, shows it and returns it. Codes 0 and 9 store the returned toast in `messageToast` and `centerToast` as they do now, so later messages can still cancel it. Code 10 discards the result, just as it discards `successExitToast` today. I considered passing the whole `Message` into the helper, but codes 0, 9 and 10 read `arg1` and `obj` the same way only by convention. Keeping the extraction in the cases makes it clear what each code expects.

I keep the differences between the toast codes exactly as they are. Code 0 still skips empty text through `AppUtils.isNotEmpty`. Code 9 still shows whatever it gets. Code 10 still finishes the activity after showing its toast. Adding an emptiness check to code 9 would change what callers see, and nobody asked for that.

For code 6, I move the choice of text into a small private method that returns the string resource id. The device-switching text is used only when the host is a `GameActivity` and its `isDeviceSwitch()` is true. Otherwise the method falls back to the existing role test: `R.string.exit_observer_tips` for `Common.Player_Role.Observer`, and `R.string.sure_exit` for everyone else. On a game screen the results match the nested if/else exactly. On any other host the player still gets a sensible confirmation instead of a crash. An alternative was to ignore code 6 entirely on non-game hosts. But the exit dialog's listeners are built only from the handler and its context, and the static `exitDialog` bookkeeping does not depend on the host type, so showing the dialog is the more useful behaviour.

Code 19 gets the same `instanceof GameActivity` guard that codes 8 and 18 already use. Reconnecting only makes sense on the game screen, so on any other host the message is simply dropped.

Take code 6 posted to a handler that wraps a detail activity, with the player not an observer. Today the cast in the text selection throws and no dialog appears. With the change, `exitConfirmText` skips the device-switch branch, returns `R.string.sure_exit`, and a Yes/No dialog is shown with `ExitGameClickListener` and `DismissExitDialogClickListener` as before. On a `GameActivity` whose `isDeviceSwitch()` returns true, both versions pick `R.string.text_device_switching`.

Take code 1 with obj "Server busy", handled after the activity's window is gone but before `isFinishing()` turns true. Today `mDialog.show()` is reached, and any exception escapes `handleMessage`. With the change the same call happens inside the helper's try/catch, and the exception is printed instead. When the activity is finishing, both versions skip the dialog.

Code 13 used `return` where the others use `break`. Nothing follows the switch, so returning from the helper and breaking out of the case behave identically. The early-exit check, the exception handling and the dismiss listener that exits the game are all preserved.

Some things stay as they are: the static `exitDialog` field, which `ClearExitDialogOnDismissListener`, `DismissExitDialogClickListener` and `ExitGameClickListener` use directly; the numeric message codes that callers send; every listener class and its constructor arguments; and the outer "already showing" check in code 6. No new imports are needed, because `GlToast`, `AppDialog`, `Gravity`, `GameConnectionManager` and `Common` are already imported.

A test should build the handler over a plain activity and send code 6 and code 19, checking that neither throws and that code 6 leaves `exitDialog` showing. It should send code 1 to a finishing activity and expect no dialog. It should send code 9 and code 0 and check the stored toast's gravity, and check that code 0 with empty text leaves `messageToast` unchanged apart from the cancel.

@@ -48,10 +48,8 @@
                 String show_text = (String) message.obj;
 
                 if (AppUtils.isNotEmpty(show_text)) {
-                    messageToast = GlToast.makeText(context, show_text,
-                            duration);
-                    messageToast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-                    messageToast.show();
+                    messageToast = showToast(show_text, duration,
+                            Gravity.BOTTOM | Gravity.LEFT);
                 }
             }
             break;
@@ -63,9 +61,7 @@
                 int duration = message.arg1;
                 String show_text = (String) message.obj;
 
-                centerToast = GlToast.makeText(context, show_text, duration);
-                centerToast.setGravity(Gravity.CENTER, 0, 0);
-                centerToast.show();
+                centerToast = showToast(show_text, duration, Gravity.CENTER);
 
             }
 
@@ -73,10 +69,7 @@
             case 10: { // centered toast, then leave the activity
                 int duration = message.arg1;
                 String show_text = (String) message.obj;
-                GlToast successExitToast = GlToast.makeText(context, show_text,
-                        duration);
-                successExitToast.setGravity(Gravity.CENTER, 0, 0);
-                successExitToast.show();
+                showToast(show_text, duration, Gravity.CENTER);
                 activity.finish();
             }
 
@@ -87,9 +80,7 @@
                 mDialog.showSingleButtonDialog(text,
                         new CloseDialogClickListener3(this, mDialog),
                         context.getString(R.string.yes));
-                if (!activity.isFinishing()) {
-                    mDialog.show();
-                }
+                showDialog(mDialog);
             }
             break;
             case 2: { // dialog that finishes the activity when dismissed
@@ -97,14 +88,7 @@
                 String text = (String) message.obj;
                 dialogs.showSingleButtonDialog(text, new CloseDialogOnClickListener(this, dialogs), context.getString(R.string.yes));
                 dialogs.setOnDismissListener(new FinishOnDismissListener(this));
-                try {
-                    if (!((Activity) context).isFinishing()
-                            && !dialogs.isShowing()) {
-                        dialogs.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDialog(dialogs);
 
             }
             break;
@@ -115,16 +99,7 @@
                     // already showing
                 }
                 else {
-                    int text;
-                    if (((GameActivity) activity).isDeviceSwitch()) {
-                        text = R.string.text_device_switching;
-                    } else {
-                        if (GameConnectionManager.connectDescription.PlayerRole == Common.Player_Role.Observer) {
-                            text = R.string.exit_observer_tips;
-                        } else {
-                            text = R.string.sure_exit;
-                        }
-                    }
+                    int text = exitConfirmText();
 
                     exitDialog = new AppDialog(activity);
                     exitDialog.showDualButtonDialog(activity.getString(text),
@@ -134,19 +109,14 @@
                             activity.getText(R.string.no).toString());
                     exitDialog.setOnDismissListener(new ClearExitDialogOnDismissListener(this));
                     exitDialog.setOnKeyListener(new DialogKeyListener(context));
-                    try {
-                        if (!((Activity) context).isFinishing()
-                                && !exitDialog.isShowing()) {
-                            exitDialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDialog(exitDialog);
                 }
                 break;
 
             case 19: {
-                ((GameActivity) activity).Reconnect();
+                if (activity instanceof GameActivity) {
+                    ((GameActivity) activity).Reconnect();
+                }
             }
             break;
 
@@ -163,15 +133,7 @@
                 appDialog.setOnKeyListener(new DialogKeyListener(context, true));
                 appDialog.setOnDismissListener(new ExitGameOnDismissListener(this));
 
-                if (((Activity) context).isFinishing()
-                        || appDialog.isShowing()) {
-                    return;
-                }
-                try {
-                    appDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDialog(appDialog);
             }
             break;
 
@@ -186,4 +148,46 @@
 
     }
 
+    /**
+     * Creates a toast with the given gravity, shows it right away and
+     * returns it so that a later message can cancel it.
+     */
+    private GlToast showToast(String text, int duration, int gravity) {
+        GlToast toast = GlToast.makeText(context, text, duration);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Shows a dialog unless the activity is already finishing or the dialog
+     * is already on screen. A failure to attach the dialog window is only
+     * printed, so a message arriving late never crashes the host activity.
+     */
+    private void showDialog(AppDialog dialog) {
+        if (activity.isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the exit confirmation. Only a GameActivity knows about device
+     * switching; any other host falls back to the role based texts.
+     */
+    private int exitConfirmText() {
+        if (activity instanceof GameActivity
+                && ((GameActivity) activity).isDeviceSwitch()) {
+            return R.string.text_device_switching;
+        }
+        if (GameConnectionManager.connectDescription.PlayerRole == Common.Player_Role.Observer) {
+            return R.string.exit_observer_tips;
+        }
+        return R.string.sure_exit;
+    }
+
 }
